Every failing outcome in the Retrofit callback is reported by writing out a four-argument HttpInfo with two trailing nulls, eight times over. The 407/408 branch and its else end in the very same statement, and the HTTP error path mixes reading the body, choosing a text and reporting in one nested block that keeps reassigning a variable. It is hard to see which failures really differ. Make failure reporting uniform, with the choice of message readable separately from the reporting. Callers must keep receiving exactly the same codes, messages, null data and re-login behaviour.

The present code has one idea, "this call failed, tell the subclass", and spells it eight times as onResult(new HttpInfo<T>(code, message, null, null)). Three of these sit in onFailure, one under the null response check, one at the end of the HTTP error block, one under the null body check and two under the server code check. Only the first two arguments ever vary. The trailing nulls are positional noise, and a reader has to check each time that they really are both null.

The noise hides structure. In the server code check, the 407/408 branch logs, calls ContextUtils.reLogin(false) and then reports; the else branch reports with an identical statement. The two branches look like alternatives, but the truth is that every rejected code is reported the same way and two of them trigger a re-login beforehand. That is what the code should say.

The HTTP error block has a different awkwardness. It starts errorString at null, may assign it from the body, tests it for null or blank, may assign it from the status reason, and may assign it once more when the reason mentions only-if-cached. By the time the value is reported it has up to three possible origins, and I have to replay the assignments to know which one applies.

So I want a single private method, reportFailure, that takes a code and a message and builds the empty result. The constructor call inside it is the same expression as today, so the overload it resolves to cannot shift. The code parameter is an int, which suits the literal -1 and response.code(); resultCode is compared with int literals and passed in the same constructor position, so it is most probably an int too, and compiling confirms it.

Next to it go two static methods that only pick a text. transportMessage maps the throwable to one of the three existing strings, and httpErrorMessage turns an unsuccessful response into its message. Neither reports anything, so choosing and reporting come apart, and onFailure and the HTTP error branch each shrink to one call. With early returns, each possible message is returned at the point where it is decided and no variable is reassigned.

I considered static factory methods on HttpInfo instead, something like an error constructor with a name. That would spread the work to another class for the benefit of this one callback, and each branch would still have to wrap the factory in onResult. A private method here covers both halves. I also considered folding everything in onResponse into one long conditional that computes a code and a message and reports at the end, but the guards with early returns are already the clear part and I would rather keep them.

All three new methods are private because HttpCallback is extended widely, mostly by anonymous subclasses that supply onResult, and also by the abstract HttpResult. Private methods are not inherited, so nothing a subclass declares can clash with them or override them by accident. onResult remains the only method a subclass has to supply for results, with its signature untouched.

Take an HTTP 500 whose error body is three spaces and whose status reason is "Internal Server Error". Today errorString becomes the three spaces, the trim test finds length 0, the reason replaces it, and the subclass gets code 500 with "Internal Server Error". In httpErrorMessage the body fails the trim().length() > 0 test, control falls through to the reason, which does not contain only-if-cached, and the same pair is reported. If the body is " bad id " instead, both forms deliver it untrimmed, because the trim serves only the blank test.

Now take a 200 HTTP response whose envelope has resultCode 408 and message "expired". Today the first branch logs, calls reLogin(false) and reports 408 with "expired" and nulls. Afterwards the if does the logging and the re-login, closes, and the shared reportFailure call below it reports 408 with "expired". With resultCode 500 the if is skipped and only the report happens, exactly as the else does now. The order matters here: the re-login still comes before the result.

A few edges in the HTTP path deserve care. A missing error body must fall through to the reason, and so must a body whose reading throws IOException, after the same log call. Both do, since the only return inside the try is the one for a non-blank body. The explicit null test on the text disappears because null stood only for "no body" or "read failed", and string() itself returns a real string. The only-if-cached substitution must apply to the status reason alone: a non-blank body that happens to contain that phrase is still passed on as it is.

In transportMessage the order of the two instanceof tests does not affect the result, because SocketTimeoutException and ConnectException are not related by inheritance, but I keep it anyway. Anything else, a null throwable included, gets the general text, as the final else gives today. The code stays -1 for all three, and also for the null response and the null body, where the retry-later message is unchanged.

A test should use a small concrete subclass that records each result. It should feed onFailure the two specific exceptions and a plain IOException, then feed onResponse unsuccessful responses with a readable body, a blank body, and a blank body with an only-if-cached reason, checking code, message and that exactly one result arrives. The reason cases need a raw response built with its own message. The 407 and 408 cases should pin one re-login followed by one result, though ContextUtils probably reaches into the Android platform and needs a stand-in for that.

@@ -66,50 +66,27 @@
      */
     @Override
     public void onFailure(Call<HttpInfo> call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            onResult(new HttpInfo<T>(-1, "响应超时, 请检查网络", null, null));
-        } else if (t instanceof ConnectException) {
-            onResult(new HttpInfo<T>(-1, "连接失败, 请检查网络", null, null));
-        } else {
-            onResult(new HttpInfo<T>(-1, "请求失败, 请检查网络", null, null));
-        }
+        reportFailure(-1, transportMessage(t));
     }
 
     @Override
     public void onResponse(@NonNull Call<HttpInfo> call, @NonNull Response<HttpInfo> response) {
 
         if (response == null) {
-            onResult(new HttpInfo<T>(-1, "请求失败, 请稍后再试", null, null));
+            reportFailure(-1, "请求失败, 请稍后再试");
             return;
         }
 
         // HTTP errors report the status code, with the error body as the message, or the status
         // reason when that body is blank.
         if (!response.isSuccessful()) {
-            String errorString = null;
-            if (response.errorBody() != null) {
-                try {
-                    errorString = response.errorBody().string();
-                } catch (IOException e) {
-                    Log.e(e.getMessage(), "error while parsing response");
-                }
-            }
-
-            if (errorString == null || errorString.trim().length() == 0) {
-                errorString = response.message();
-                // OkHttp marks unsatisfiable cache-only responses with only-if-cached; those are
-                // shown as a network failure.
-                if (errorString.contains("only-if-cached")) {
-                    errorString = "网络连接失败, 请检查网络";
-                }
-            }
-            onResult(new HttpInfo<T>(response.code(), errorString, null, null));
+            reportFailure(response.code(), httpErrorMessage(response));
             return;
         }
 
         HttpInfo result = response.body();
         if (result == null) {
-            onResult(new HttpInfo<T>(-1, "请求失败, 请稍后再试", null, null));
+            reportFailure(-1, "请求失败, 请稍后再试");
             return;
         }
         //200正常 0也正常
@@ -119,10 +96,8 @@
             if (407 == result.resultCode || 408 == result.resultCode) {
                 Log.e(TAG, "用户未登陆/被挤下线:" + result.resultCode);
                 ContextUtils.reLogin(false);
-                onResult(new HttpInfo<T>(result.resultCode, result.message, null, null));
-            } else {
-                onResult(new HttpInfo<T>(result.resultCode, result.message, null, null));
             }
+            reportFailure(result.resultCode, result.message);
             return;
         }
         Gson gson = HttpClient.INSTANCE.getGson();
@@ -134,4 +109,44 @@
 
     public abstract void onResult(HttpInfo<T> response);
 
+    /**
+     * Every failing outcome ends here: a code and a message, never any data.
+     */
+    private void reportFailure(int code, String message) {
+        onResult(new HttpInfo<T>(code, message, null, null));
+    }
+
+    /**
+     * Message for a call that failed before any server response arrived.
+     */
+    private static String transportMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "响应超时, 请检查网络";
+        }
+        if (t instanceof ConnectException) {
+            return "连接失败, 请检查网络";
+        }
+        return "请求失败, 请检查网络";
+    }
+
+    /**
+     * The error body, or the status reason when that body is missing, unreadable or blank.
+     */
+    private static String httpErrorMessage(Response<HttpInfo> response) {
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.trim().length() > 0) {
+                    return body;
+                }
+            } catch (IOException e) {
+                Log.e(e.getMessage(), "error while parsing response");
+            }
+        }
+        // OkHttp marks unsatisfiable cache-only responses with only-if-cached; those are
+        // shown as a network failure.
+        String reason = response.message();
+        return reason.contains("only-if-cached") ? "网络连接失败, 请检查网络" : reason;
+    }
+
 }
